The request history screen always lists every request the user has ever made. Once the history grows, finding the ones in a particular state, for example only those in state 11, means scrolling through everything. The history list should be able to show only the requests with a given state code and then go back to showing all of them, redrawing itself each time. When no filter is in use, everything must behave exactly as it does now, including the row count following the caller's own list.

Today the adapter keeps the list it receives in the constructor in the `requests` field and reads from it directly. `onBindViewHolder` fetches `requests.get(position)` and `getItemCount` returns `requests.size()`. The field's comment stresses that the list is stored as passed, not copied, so the caller can change it and notify the adapter. The adapter has no notion of showing a subset. Anything the history screen wants hidden would have to be removed from the caller's own list, which loses those requests until they are fetched again.

The state of a request already matters in this class. `getStateRequest()` decides whether the state and days texts get `colorAccent` (code 11) or `shpbr_secondary_progress` (every other code). Filtering by that same code is the natural step, because it is the one property the adapter already treats as meaningful for presentation.

I want the filter to live in the adapter and not in the caller. That way the caller's list stays the single source of data and clearing the filter brings everything back without refetching. So the adapter needs two views of the data. One is the caller's list as before. The other is the rows actually shown, which I'll keep in a new `visibleRequests` field, plus the filter itself as a nullable `Integer stateFilter`. I use null to mean "show everything" and avoid a magic sentinel code, because I can't rule out any int as a real state code.

When no filter is set, `visibleRequests` is simply the same reference as `requests`. I prefer that over always copying. It keeps the documented contract intact for the unfiltered case: the caller mutates its list, calls a notify method, and the new rows appear, exactly as now. The history fragment builds the adapter with `listHistory`, `R.layout.item_request` and `getActivity()` and never touches a filter. For it nothing changes, since `visibleRequests.get(position)` and `visibleRequests.size()` resolve to the very same list object.

When a filter is set, `visibleRequests` becomes a fresh `ArrayList` holding only the requests whose state code matches, in the caller's order. The one cost of the copy is that a caller who changes its list while a filter is active would see stale rows after a plain notify. I handle that with a public `refreshFilter()` that rebuilds the shown rows under the current filter. I also update the comment on `requests` so it says so. The alternative, filtering on the fly in `getItemCount` and `onBindViewHolder`, would rescan the whole list on every bind and make position mapping quadratic. That is a poor trade for a list that only changes when the user picks a filter.

The public surface is `setStateFilter(int)`, `clearStateFilter()`, `getStateFilter()` so a screen can reflect the current choice in its UI, and `refreshFilter()`. All but `getStateFilter()` go through one private `applyStateFilter()`, which rebuilds `visibleRequests` and calls `notifyDataSetChanged()`. A full data-set notification is the honest one here, because a filter change can remove and reorder positions arbitrarily, and finer-grained notifications would need a diff I don't want to compute.

For the comparison I write `stateFilter.intValue() == request.getStateRequest()`. The existing code compares `getStateRequest()` with the literal 11, so it is probably an int. Writing the comparison this way also stays correct if it turns out to be a boxed Integer, where `==` between two Integers would compare references. The null case never reaches that line, because the loop only runs when `stateFilter` is non-null.

Take a concrete case: the caller passes three requests with state codes 11, 5 and 11. Today `getItemCount` returns 3 and position 1 binds the request with code 5, coloured with the secondary colour. After `setStateFilter(11)`, `getItemCount` returns 2. Position 0 binds the first request and position 1 binds the third, both in the accent colour. The click listener captures the request from `visibleRequests`, so tapping row 1 opens the detail screen, or the dialog, for the third request, not the second. After `clearStateFilter()` the count is 3 again and position 1 is once more the code-5 request.

A second case: `setStateFilter(7)` on that same list gives zero rows. `getItemCount` returns 0 and nothing is bound. That is the right outcome for a filter that matches nothing, and since nothing is bound, `get` is never called on the empty `ArrayList`. If the caller then appends a request with code 7 to its list and only calls `notifyDataSetChanged()`, the row does not appear, because the filtered copy predates it. Calling `refreshFilter()` makes it appear. That is the contract the updated field comment spells out.

Besides the new fields and methods, three existing places have to follow. The constructor initialises `visibleRequests` to the passed list so the adapter starts unfiltered. `onBindViewHolder` and `getItemCount` read from `visibleRequests`. The file's header comment currently says the row count follows the size of the list the caller passed in, which becomes false once a filter is active, so I amend it to mention the filtered count. The colouring, the "días" suffix, the dialog arguments, the intent extras and the `BaseActivity` cast all stay untouched.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks later mutations after a notify. With `setStateFilter(11)` on codes 11, 5, 11, the count is 2 and positions map to the first and third requests. `getStateFilter()` reports 11 and then null after `clearStateFilter()`, which restores the full count. A filter matching nothing yields 0. And `refreshFilter()` picks up items added to the caller's list while a filter is active.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then fills them from the request at that position, colours the
  * state and days text, and sets the card's click handler. A click either shows an information
  * dialog or opens InfoRequestActivity, depending on the request's manual flag. The row count
- * follows the size of the list the caller passed in.
+ * follows the size of the list the caller passed in or, when a state filter is set, the number of
+ * its requests whose state code matches that filter.
  */
 package edu.evvovel.staffmovil.presentation.modules.requests.adapter;
 
@@ -35,9 +36,19 @@
 
     /**
      * Stored as passed, not copied, so changes by the caller show up only after the adapter is
-     * notified.
+     * notified. While a state filter is set, the caller must call refreshFilter after changing the
+     * list so the shown rows are rebuilt from it.
      */
     private ArrayList<Requests> requests;
+    /**
+     * Rows actually shown: the caller's list itself when no state filter is set, otherwise a copy
+     * holding only the requests whose state code matches the filter, in the caller's order.
+     */
+    private ArrayList<Requests> visibleRequests;
+    /**
+     * State code whose requests are shown, or null to show every request.
+     */
+    private Integer stateFilter;
     private int resource;
     /**
      * Supplies resources and colours, starts the detail screen, and provides the fragment manager
@@ -47,6 +58,7 @@
 
     public RequestHistoryListAdapterRecyclerView(ArrayList<Requests> requests, int resource, Activity activity) {
         this.requests = requests;
+        this.visibleRequests = requests;
         this.resource = resource;
         this.activity = activity;
     }
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RequestListViewHolder holder, int position) {
-        final Requests request = requests.get(position);
+        final Requests request = visibleRequests.get(position);
         holder.numberRequestList.setText(request.getCodRequestTxt());
         holder.typeRequestList.setText(request.getTypeRequest());
         holder.dateRequestList.setText(request.getDateRegister());
@@ -118,7 +130,53 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests.size();
+    }
+
+    /**
+     * Shows only the requests whose state code equals stateCode and redraws the list.
+     */
+    public void setStateFilter(int stateCode) {
+        stateFilter = stateCode;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows every request again and redraws the list.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        applyStateFilter();
+    }
+
+    /**
+     * Returns the state code currently filtered on, or null when every request is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, keeping the current filter. Call it after
+     * changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyStateFilter();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            visibleRequests = requests;
+        } else {
+            ArrayList<Requests> filtered = new ArrayList<>();
+            for (Requests request : requests) {
+                if (stateFilter.intValue() == request.getStateRequest()) {
+                    filtered.add(request);
+                }
+            }
+            visibleRequests = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
